The archive code in ZipUtil repeats itself. Top-level files and files inside subfolders are written into the zip by two separate copies of the same entry-and-copy logic. The document-tree extraction walks entry paths into folders with two near-identical loops. Those loops also have a real fault. When a folder in the middle of a path cannot be found or created, the walk starts again at the new root folder, so later folders and files land in the wrong place. Consolidate the duplicated work so each job is done once, and keep the archive contents and the success/failure rules as they are today. A path that cannot be built must make extraction fail instead of scattering files.

The zip side first. `createZipForUpload` loops over the input folder. For a plain file it builds a `ZipEntry` from the name, sets DEFLATED and best compression, calls `putNextEntry`, opens a `BufferedInputStream`, copies in 4096-byte reads, then closes the entry, flushes and closes the stream. A catch on `Throwable` closes the stream again, logs in debug mode, and closes and flushes the entry so the loop can go on. `addFilesToZip` repeats the same sequence for files under a subfolder, with its own buffer and its own `length` variable. The only difference is that it relies on a `finally` to close the stream and lets the exception escape. The copying is the same in both places; only the reaction to a failure differs. That reaction belongs to the caller, so I can move the shared part into one private helper. The helper takes the stream, the file, the entry name and a buffer. It sets method and level, puts the entry, opens the file, copies, closes the entry, flushes, and always closes the file stream in a `finally`.

With the helper in place, the top-level branch shrinks to a try around one call. I keep the existing catch body: the debug log line, then `zip.closeEntry()` and `zip.flush()`. So a top-level file that fails halfway is still left out, and the archive keeps going. The separate close of `bis` in that catch goes away because the helper's `finally` already closes the stream. One case needs care. The old success path called `bis.close()` inside the try, so a failing close landed in the catch. Now a failing close in the helper's `finally` throws out of the helper and lands in the same catch. `closeEntry` there is harmless because the entry was already closed, and `ZipOutputStream.closeEntry` does nothing without a current entry. The entry name was `"" + files[i].getName()`, which is just the name, so the names in the archive do not change.

In `addFilesToZip` the file branch becomes one call to the helper with `filePath + fileList[i].getName()`. There is no catch, so a failure still ends the recursion and makes `createZipForUpload` return false, as it does now. I also pass the buffer down instead of allocating a new 4096-byte array in every recursive call. That means a fourth parameter on the private method, a matching change to the single top-level call `addFilesToZip(zip, files[i], "")`, and the recursive call passing `b` along. The method is private, so nobody else depends on its signature. `createZipForUpload` keeps its `b` array, but `zipEntry` and `length` have no use left there and go away. `addFilesToZip` loses its own `b` and `length` declarations in the same way.

I also considered folding the top-level loop into `addFilesToZip` itself, since the code already recurses. But that would apply the debug/release and project-file filter to the top-level folder, and the existing comment says that filter runs only inside subfolders. It would also turn a skipped unreadable top-level file into an aborted archive. Both are visible behaviour changes. Extracting only the per-file writing keeps both rules exactly where they are.

A quick check on an example. A folder with `a.txt` and `sub/b.txt` gives `"a.txt"` through the top-level call to the helper. It then gives `"sub/"` from the directory entry in `addFilesToZip` and `"sub/b.txt"` from the helper called inside it. That is the same three entries, with the same method and level, as today. `BufferedInputStream`, `FileInputStream`, `Deflater` and `ZipEntry` are all still used, so the imports stay.

Now the document-tree side. In `unzipUsingURI`, a directory entry is split on "/", and a loop walks the segments with `tempDir`. While `tempDir` is null it looks in or creates under `fileName`; afterwards it works under `tempDir`. A file entry does the same with `targetFile` over every segment but the last. Both loops use null to mean two different things: "nothing walked yet" and "the last `createDirectory` failed". `DocumentFile.createDirectory` returns null when the provider refuses. When that happens mid-path, the next segment sees a null and goes back to `fileName`.

Here is what that does in practice. Take `a/b/c.txt` where creating `a` returns null. The file loop then looks up or creates `b` directly under the new folder. It then creates `c.txt` in that `b`, and the method reports success with the file in the wrong folder. After a failed walk, the file branch's `if(targetFile==null)` also puts the file straight into `fileName`. The directory branch has the same restart. For `a/b/` with `a` refused, it creates `b` at the root, finds it existing, and continues.

The cure is one helper that walks a given number of segments from a root. It finds each folder by name or creates it, and gives back null the moment a step fails. The loop checks `current == null` before each step, so it never falls back to the root. With zero segments to walk, it returns the root itself. That is exactly what a bare `a.txt` needs: the file branch asks for `subFile.length-1` segments, which is zero here, and creates the file in `fileName`, as now.

The directory branch needs one special case to keep its current answer. The comment documents that an entry of "/" splits to an empty array and ends extraction with false. If I simply called the helper with zero segments, it would return `fileName`, which exists, so "/" would start to succeed. So I only call the helper when the split array is non-empty, and otherwise take null. The existing `tempDir == null || !tempDir.exists()` check then returns false just as before. I reword that comment so it still states the "/" rule accurately.

The file branch gets an explicit check. If the helper returns null for the parent folder, extraction returns false, and the `finally` still closes `zis`. The MIME guessing stays between the walk and the file creation, unchanged. `targetFile` keeps its name because the following lines open the output stream on `targetFile.getUri()`. If `createFile` returns null, those lines still throw, the exception is caught, and the result is false as today.

What a caller sees. The `ReceiveSession` code that calls `unzipUsingURI` gets the same `true` for every archive whose folders can be created, with the same layout. It now gets `false` where it used to get `true` with misplaced files. The `createZipForUpload` callers in `FileHandlerBeam` and `Paste`, and the `unzipUsingStream` callers, see no difference. The stream-based extraction is not touched. The source document is still deleted only after the last entry, and only on the success path, since that code stays where it is. The method's header comment says any exception gives false. It should now also say that a folder which cannot be found or created gives false.

Some edge cases through the new walk. A null `fileName`, when `createDirectory(folderName)` on the tree fails, used to cause a caught NullPointerException and false. Now the helper or the parent check returns false directly, which is the same result. A path segment that matches an existing plain file is reused just as the old `findFile` logic reused it; I keep that unchanged. A split that yields empty middle segments, such as `a//b/`, asks the provider for an empty name. If that is refused, the entry now fails instead of silently resuming at the root.

For tests, on the zip side I want an archive built from a folder with a top-level file, a nested file, and a `debug` subfolder. It should produce exactly the same entry names as before, with the `debug` folder missing. An unreadable top-level file should be absent while the call still returns true. On the document side, a fake tree whose `createDirectory` refuses one name should make `a/b/c.txt` return false with nothing created at the root. A "/" entry should return false, a bare `a.txt` should land in the new folder, and `docs/img/` followed by `docs/img/x.png` should reuse one `img` folder.

@@ -46,9 +46,8 @@
         // file was stored. For a folder holding a.txt and sub/b.txt, the archive holds "a.txt",
         // "sub/" and "sub/b.txt".
         boolean zipCreated = false;
+        // One buffer serves every file copied into this archive, including those in subfolders.
         byte[] b = new byte[4096];
-        ZipEntry zipEntry = null;
-        int length = 0;
         ZipOutputStream zip = null;
         try {
             if (Global.DEBUG_MODE) {
@@ -72,37 +71,17 @@
                     // Subfolders start with an empty prefix, so their entries sit at the archive
                     // root. An IOException from any file beneath them is not caught here and ends
                     // the whole zip with false.
-                    addFilesToZip(zip, files[i], "");
+                    addFilesToZip(zip, files[i], "", b);
                 } else {
                     // An unreadable top-level file is left out without creating an entry.
                     if (!files[i].canRead()) {
                         continue;
                     }
-                    BufferedInputStream bis = null;
                     try {
-                        zipEntry = new ZipEntry("" + files[i].getName());
-                        // Method and level are set before each putNextEntry because they apply to
-                        // entries started after the call.
-                        zip.setMethod(ZipOutputStream.DEFLATED);
-                        zip.setLevel(Deflater.BEST_COMPRESSION);
-                        zip.putNextEntry(zipEntry);
-
-                        bis = new BufferedInputStream(new FileInputStream(files[i]));
-                        while ((length = bis.read(b, 0, 4096)) != -1) {
-                            zip.write(b, 0, length);
-                        }
-                        zip.closeEntry();
-                        zip.flush();
-                        bis.close();
-
+                        // The helper closes the file stream itself whether or not the copy
+                        // succeeds; a failure here skips only this file.
+                        writeFileEntry(zip, files[i], files[i].getName(), b);
                     } catch (Throwable e) {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException closeEx) {
-                                closeEx.printStackTrace();
-                            }
-                        }
                         if (Global.DEBUG_MODE) {
                             Log.addLogEntryWithSysout("An error occurred reading this file: " + files[i].getName() + ". Proceeding with others.");
                         }
@@ -140,9 +119,7 @@
      * directory entry is written even when listFiles returns null, which leaves an empty folder in
      * the archive. IOExceptions go to the caller.
      */
-    private static void addFilesToZip(ZipOutputStream zip, File file, String path) throws IOException {
-        byte[] b = new byte[4096];
-        int length = 0;
+    private static void addFilesToZip(ZipOutputStream zip, File file, String path, byte[] b) throws IOException {
         File[] fileList = file.listFiles();
         String filePath = path + file.getName() + "/";
         zip.setMethod(ZipOutputStream.DEFLATED);
@@ -165,26 +142,37 @@
             }
 
             if (!fileList[i].isDirectory()) {
-                ZipEntry zipEntry1 = new ZipEntry(filePath + fileList[i].getName());
-                zip.setMethod(ZipOutputStream.DEFLATED);
-                zip.setLevel(Deflater.BEST_COMPRESSION);
-                zip.putNextEntry(zipEntry1);
-                // The file stream is opened after putNextEntry. The finally closes it even when a
-                // write fails, and that exception then ends the recursion.
-                BufferedInputStream bis1 = new BufferedInputStream(new FileInputStream(fileList[i]));
-                try {
-                    while ((length = bis1.read(b, 0, 4096)) != -1) {
-                        zip.write(b, 0, length);
-                    }
-                    zip.closeEntry();
-                    zip.flush();
-                } finally {
-                    bis1.close();
-                }
+                // Nothing is caught here, so a failure ends the recursion and the whole zip.
+                writeFileEntry(zip, fileList[i], filePath + fileList[i].getName(), b);
             } else {
                 // The child inherits filePath as its prefix, which builds the nested entry names.
-                addFilesToZip(zip, fileList[i], filePath);
-            }
+                addFilesToZip(zip, fileList[i], filePath, b);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as a deflated entry named entryName, copying through the given buffer.
+     * IOExceptions go to the caller, which decides whether to skip the file or give up.
+     */
+    private static void writeFileEntry(ZipOutputStream zip, File file, String entryName, byte[] b) throws IOException {
+        // Method and level are set before each putNextEntry because they apply to entries
+        // started after the call.
+        zip.setMethod(ZipOutputStream.DEFLATED);
+        zip.setLevel(Deflater.BEST_COMPRESSION);
+        zip.putNextEntry(new ZipEntry(entryName));
+        // The file stream is opened after putNextEntry. The finally closes it even when a write
+        // fails, and that exception still reaches the caller.
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int length;
+            while ((length = bis.read(b, 0, b.length)) != -1) {
+                zip.write(b, 0, length);
+            }
+            zip.closeEntry();
+            zip.flush();
+        } finally {
+            bis.close();
         }
     }
 
@@ -275,7 +263,7 @@
         // whose bytes are read as the zip. Entry names are split on "/", and each folder segment
         // is found by name or created, so entries sharing a prefix reuse one DocumentFile folder.
         // Returns true only after all entries are written and the source document is deleted; any
-        // exception gives false.
+        // exception gives false, and so does a folder that can be neither found nor created.
         DocumentFile dir = DocumentFile.fromTreeUri(context,sourcePath );
         DocumentFile  fileName = dir.createDirectory(folderName);
         ZipInputStream  zis = null;
@@ -287,52 +275,27 @@
             {
                 if (ze.isDirectory())
                 {
-                    DocumentFile tempDir= null;
                     // For the entry "docs/img/", the walk finds or creates docs under the new
-                    // folder, then img inside docs, leaving tempDir at the deepest folder.
+                    // folder, then img inside docs, and gives back the deepest folder.
                     String[] tempContent= ze.getName().split("/");
-                    for (String x : tempContent) {
-                        if (tempDir == null) {
-                            tempDir = fileName.findFile(x);
-                            if (tempDir == null) {
-                                tempDir = fileName.createDirectory(x);
-                            }
-                        } else {
-                            DocumentFile updateTemp = tempDir.findFile(x);
-                            if (updateTemp == null) {
-                                tempDir = tempDir.createDirectory(x);
-                            } else {
-                                tempDir = updateTemp;
-                            }
-                        }
-                    }
-                    // A directory entry that yields no folder stops extraction with false. For
-                    // example, "/" splits to an empty array and leaves tempDir null. The finally
-                    // block still closes the stream.
+                    // "/" splits to an empty array and names no folder, so tempDir stays null.
+                    DocumentFile tempDir = tempContent.length == 0 ? null : findOrCreateDirectories(fileName, tempContent, tempContent.length);
+                    // A directory entry that yields no folder stops extraction with false. The
+                    // finally block still closes the stream.
                     if (tempDir == null || !tempDir.exists()) {
                         return false;
                     }
                     continue;
                 }else{
-                    DocumentFile targetFile=null;
                     // Every segment except the last is a folder. For "docs/a.txt", docs is found
-                    // or created and a.txt is then created in it; a bare "a.txt" goes straight
-                    // into the new folder.
+                    // or created and a.txt is then created in it; a bare "a.txt" walks no folder
+                    // and goes straight into the new folder.
                     String[] subFile= ze.getName().split("/");
-                    for(int i = 0 ; i < subFile.length-1; i++){
-                        if(targetFile==null) {
-                            targetFile = fileName.findFile(subFile[i]);
-                            if(targetFile == null){
-                                targetFile = fileName.createDirectory(subFile[i]);
-                            }
-                        }else{
-                            DocumentFile updateTemp = targetFile.findFile(subFile[i]);
-                            if(updateTemp == null){
-                                targetFile = targetFile.createDirectory(subFile[i]);
-                            }else{
-                                targetFile = updateTemp;
-                            }
-                        }
+                    DocumentFile parentDir = findOrCreateDirectories(fileName, subFile, subFile.length-1);
+                    // A folder that cannot be found or created stops extraction with false
+                    // instead of placing the file somewhere else.
+                    if (parentDir == null) {
+                        return false;
                     }
                     // The MIME type is guessed from the entry name's extension. A generic binary
                     // type is used when the extension is not known.
@@ -340,11 +303,7 @@
                     if (mimeType == null) {
                         mimeType = "application/octet-stream";
                     }
-                    if(targetFile==null){
-                        targetFile= fileName.createFile(mimeType,subFile[subFile.length-1]);
-                    }else{
-                        targetFile=targetFile.createFile(mimeType,subFile[subFile.length-1]);
-                    }
+                    DocumentFile targetFile = parentDir.createFile(mimeType,subFile[subFile.length-1]);
                     // zis.read returns -1 at the end of the current entry even though the archive
                     // continues, so this loop copies exactly one entry.
                     OutputStream outputStream=context.getContentResolver().openOutputStream(targetFile.getUri());
@@ -379,6 +338,27 @@
     }
 
     /**
+     * Walks the first count segments below root, finding each folder by name or creating it, and
+     * returns the last folder reached, or root itself when count is 0. Returns null as soon as a
+     * folder can be neither found nor created, so later segments never restart at root.
+     */
+    private static DocumentFile findOrCreateDirectories(DocumentFile root, String[] segments, int count) {
+        DocumentFile current = root;
+        for (int i = 0; i < count; i++) {
+            if (current == null) {
+                return null;
+            }
+            DocumentFile existing = current.findFile(segments[i]);
+            if (existing == null) {
+                current = current.createDirectory(segments[i]);
+            } else {
+                current = existing;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Read and write errors are printed and rethrown unchecked, so the caller does not count the
      * entry as extracted. The caller closes both streams.
      */
